When the installed database is from an older version that no registered migration covers, the upgrade fails as soon as the database opens, and it fails again on every launch. Such a database should instead be recreated empty at the current version. Versions that migrations cover must behave as they do now.

The builder registers everything from `getAllMigrations()` and allows data to be dropped only on a downgrade. For an upgrade, Room looks for a chain of migrations from the on-disk version to `DATABASE_VERSION`, which is 15. If it finds none and no destructive fallback applies, it throws an `IllegalStateException` when the database opens. The on-disk version does not change after that failure, so the next launch fails too. The comment above the constant already states this weakness. Whether the current migration set really leaves out a version still has to be checked in `Migrations.Factory`.

The blunt remedy is a general `fallbackToDestructiveMigration()`, but it would also wipe data when a covered version has a broken chain, and that would hide a mistake in the migrations. I prefer `fallbackToDestructiveMigrationFrom` with just the versions that no migration mentions. Room rejects a builder where a version in that fallback is also the start or end of a supplied migration, so I have to exclude both `startVersion` and `endVersion`. I derive the set from `allMigrations` rather than hard-coding it, so it follows the migrations as they change. The calculation goes in a file-level function because the builder lambda is an argument to the companion's own super constructor, where using the companion's members is best avoided.

Suppose the migrations run in single steps from 3 to 15. A database at version 2 throws on opening today. With the change, the fallback receives 1 and 2, so that database is dropped and recreated empty at version 15. A database at version 7 still takes its migration path and keeps its rows, because 7 is not in the fallback. If every version from 1 to 14 is mentioned, the array is empty and the call adds nothing.

The cost is that local rows from an uncovered version are lost, but those rows cannot be opened today either. A version that a migration mentions but that has no complete path to 15 still fails, and the comment on the constant has to say so. A test should open a file at an uncovered version and expect empty tables, then open one at a covered version and expect its rows to survive. It should also build the database with the real migrations, to show that Room accepts the combination.

@@ -50,6 +50,14 @@
 import com.salesforce.android.smi.core.internal.data.local.migration.Migrations
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Lists the versions older than [CoreDatabase.DATABASE_VERSION] that are not in [migratedVersions].
+ * Room refuses a destructive fallback from a version that a registered migration starts or ends at,
+ * so [migratedVersions] has to hold both ends of every migration.
+ */
+private fun versionsWithoutMigration(migratedVersions: Set<Int>): IntArray =
+    (1 until CoreDatabase.DATABASE_VERSION).filterNot { it in migratedVersions }.toIntArray()
 
 internal abstract class CoreDatabase : RoomDatabase() {
     /**
@@ -114,11 +122,14 @@
             builder.fallbackToDestructiveMigrationOnDowngrade()
             val allMigrations = Migrations.Factory.getInstance(context).getAllMigrations()
             builder.addMigrations(*allMigrations)
+            val migratedVersions = allMigrations.flatMap { listOf(it.startVersion, it.endVersion) }.toSet()
+            builder.fallbackToDestructiveMigrationFrom(*versionsWithoutMigration(migratedVersions))
             builder.build()
         }
     ) {
-        // Every older on-disk version needs a migration path in getAllMigrations that ends at 15,
-        // or the upgrade fails when the database opens.
+        // An older on-disk version that no migration in getAllMigrations starts or ends at is
+        // recreated empty. Every other older version needs a migration path that ends at 15, or
+        // the upgrade fails when the database opens.
         const val DATABASE_VERSION = 15
     }
 }
